A ParamArticulo row pairs a concepto with an articulo, but the class offers no way to ask which row belongs to a given concepto. Every caller holding loaded rows has to write its own comparison, and hand-typed differences in capitals or spacing make such comparisons miss.

Callers should be able to hand over a set of rows and a concepto and get the matching row, or nothing if there is none, regardless of case and extra spaces. If matching rows disagree on the articulo, the lookup must fail clearly instead of picking one. Existing behaviour and stored values stay unchanged.

The header describes this entity as pairing a concepto text with an articulo text, yet all the class gives for that pair is two plain columns with their getters and setters. The header also says that equality and hashing use only the key, so neither helps someone who starts from a concepto and wants its articulo. That question is the natural one to put to such a row, and today each caller has to answer it alone.

The obvious caller code is a loop with getConcepto().equals(...). Take a row with key 5, concepto "Tarifa" and articulo "A10". Searching for " tarifa " that way compares two different strings and finds nothing, although a person would call them the same concepto. setConcepto stores its argument exactly as given, so any stray blank or odd capital stays in the row and the mismatch can come from either side.

One remedy would be to clean the text inside setConcepto. I reject that because it changes what getConcepto returns and what is written to the CONCEPTO column, and rows already saved would remain uncleaned until someone touched them. Doing the tolerant comparison only at lookup time covers old and new rows alike and leaves the stored text alone.

Another route is a query through the DAO, which exists as ParamArticuloDAO over a generic DAO keyed by Integer. That would push the case and spacing rules into the query, where collapsing inner blanks is awkward, and a test of those rules would need a database. This is probably a small parameter table, so working on rows that are already loaded is cheap, and a DAO method can still be layered on later. I keep the rule beside the field it concerns.

The matching itself goes into correspondeAConcepto. Both texts pass through a small private helper that turns each run of whitespace into one blank and trims the ends, and then equalsIgnoreCase decides. With the row above, " tarifa " becomes "tarifa", which equals "Tarifa" ignoring case, so the row matches. Accents still count: "Comisión" and "Comision" remain different, because folding them could join conceptos that somebody keeps apart on purpose.

Null and blank need a firm answer. The CONCEPTO column is not declared mandatory in its annotation, so a row without a concepto is possible. The helper returns null for null and for text that is only blanks, and a null search text never matches anything. Without that rule, a blank search would pair up with a row whose concepto is blank and return an articulo nobody asked for. On the other side, equalsIgnoreCase accepts a null argument and returns false, so a row with no concepto is simply passed over.

Repeated conceptos are the harder case. Nothing in the column annotations declares concepto as unique, so two rows may match the same search. Returning the first one would make the result depend on the order of the collection, which may well differ between two loads. If both rows carry the same articulo the repetition is harmless and the first row is returned. If they differ, buscarPorConcepto throws an IllegalStateException. Suppose key 5 holds "Tarifa" with "A10" and key 9 holds "TARIFA" with "B20": a hand-written loop that stops at the first tolerant match answers "A10" or "B20" by order alone, while the new lookup ends with "Concepto con articulos distintos: 5 - Tarifa / 9 - TARIFA". The text comes from toString, so it names both keys and the rows can be corrected.

The articulos are compared exactly, with no tolerance for case or blanks, and a null articulo differs from a filled one. An articulo is the answer handed back, so any difference in it is a real difference to the caller. I return the row and not just its articulo because null then means only that no row matched; a matching row whose articulo is null can still be told apart.

Since this is a JPA entity, a collection may contain lazy proxies, whose own fields can be empty. The new code therefore reads through getConcepto and getArticulo, as toString already does, and the instance method it calls on each row is public. The helper is static and receives only text, so it has no such concern. The mapping annotations sit on the fields, so the extra methods do not become persistent attributes.

For existing callers nothing moves. The screen test that builds a ParamArticulo, sets "CONCEITO CFGA" and "ART CFGA" and later deletes it by key uses the same constructor and setters as before, since I add no constructor and touch no accessor. The only import needed is java.util.Collection. The header should mention the lookup, and the two columns deserve comments saying that the text is kept as typed and may repeat.

A plain unit test can pin all of this without a database. It should check that " conceito   cfga " finds a row holding "CONCEITO CFGA" and that getConcepto still returns the original text afterwards. It should also check that an empty collection, an unknown concepto, null and "   " all give null, that two agreeing rows return the first, and that two disagreeing rows throw in either order. A row with a null concepto placed ahead of the match is worth including, because it shows that incomplete rows do not break the search.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for PARAM_ARTICULO that pairs a concepto text with an articulo text under a
  * sequence-generated key. Equality and hashing use only the key, and toString renders the key
- * together with the concepto.
+ * together with the concepto. Among rows that are already loaded, the class also finds the one that
+ * belongs to a concepto, ignoring case and extra blanks.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,8 +34,15 @@
 	@Basic(optional = false)
 	@Column(name = "PARAMARTICULO_ID")
 	private Integer paramArticuloID;
+	/**
+	 * Text by which a row is looked up. It is kept as typed, and the mapping does not declare it
+	 * unique, so several rows may hold the same concepto.
+	 */
 	@Column(name = "CONCEPTO")
 	private String concepto;
+	/**
+	 * Text paired with the concepto. Rows that repeat a concepto should agree on it.
+	 */
 	@Column(name = "ARTICULO")
 	private String articulo;
 	
@@ -53,12 +62,46 @@
 		this.concepto = concepto;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given concepto. Case and extra blanks are ignored, accents
+	 * are not; a null or blank concepto belongs to no row.
+	 */
+	public boolean correspondeAConcepto(String buscado) {
+		String texto = compactarConcepto(buscado);
+		return texto != null && texto.equalsIgnoreCase(compactarConcepto(getConcepto()));
+	}
+
 	public String getArticulo() {
 		return articulo;
 	}
 
 	public void setArticulo(String articulo) {
 		this.articulo = articulo;
+	}
+
+	/**
+	 * Finds the row that belongs to the given concepto, or null when there is none. If several rows
+	 * match and agree on the articulo, the first one is returned.
+	 *
+	 * @throws IllegalStateException if matching rows hold different articulos
+	 */
+	public static ParamArticulo buscarPorConcepto(Collection<ParamArticulo> parametros, String concepto) {
+		ParamArticulo encontrado = null;
+		for (ParamArticulo parametro : parametros) {
+			if (!parametro.correspondeAConcepto(concepto))
+				continue;
+			if (encontrado == null) {
+				encontrado = parametro;
+				continue;
+			}
+			// Getters, not fields: a lazy proxy only fills its values through them.
+			String esperado = encontrado.getArticulo();
+			String actual = parametro.getArticulo();
+			if (esperado == null ? actual != null : !esperado.equals(actual))
+				throw new IllegalStateException("Concepto con articulos distintos: "
+						+ encontrado + " / " + parametro);
+		}
+		return encontrado;
 	}
 
 	@Override
@@ -96,4 +139,14 @@
 		return getParamArticuloID() +" - "+ getConcepto();
 	}
 
+	/**
+	 * Reduces each run of blanks to one and trims the ends; null when no text is left.
+	 */
+	private static String compactarConcepto(String texto) {
+		if (texto == null)
+			return null;
+		String compacto = texto.replaceAll("\\s+", " ").trim();
+		return compacto.length() == 0 ? null : compacto;
+	}
+
 }
